A screen that loads a user's profile cannot drop requests still in flight when it closes, unless it knows how this model tags its calls. Give owners of the model a direct way to abandon its outstanding requests, without disturbing requests made elsewhere.

The profile request is tagged with the model instance, and its comment says that this lets OkGo cancel the model's pending requests. Nothing beside it does so, though: the tag is set and the model leaves the cancelling to whoever knows about it. An owner can pass the model object to OkGo itself, but then it depends on a choice that belongs inside this class.

I add a public cancelPendingRequests method that calls OkGo's cancelTag with this. The alternative of cancelling everything in OkGo would be shorter to explain but would also stop other screens' traffic. A separate tag per request would allow finer control, yet a closing screen wants all of the model's work gone, and the existing tag already expresses that. The tag comment now points to the method, so the two are read together and nobody changes one without the other.

Take a profile load for user id "42" whose owner closes before the answer arrives. Today the request runs on, and a successful answer still reaches listener.onComplete. With the new method called at closing time, the request is cancelled by its tag. If the owner never calls it, the load behaves as it does now. With nothing pending, the call finds no match and does nothing, and a later load on the same instance works because no closed state is kept. A result already handed over for delivery may still arrive, so the method's comment says that too. Whether a cancelled call reports to onError is up to the OkGo version and still has to be checked.

PersonalMsgPresenter holds the model in a field typed as PersonalMsgModel, so it needs the concrete type to reach the method; I leave the interface alone here. A test should start a slow profile load on two instances, cancel one, and pin down that only the other completes, then load again on the cancelled instance.

@@ -24,7 +24,8 @@
 
     @Override
     public void loadgetPersonalInfo(final PersonalMsgOnLoadListener listener, String userId) {
-        // Tagging with this lets OkGo cancel all of this model's pending requests by the same tag.
+        // Tagging with this lets cancelPendingRequests drop all of this model's pending requests
+        // by the same tag, so every request made here has to carry it.
         OkGo.<LzyResponse<PersonalMsgBean>>get(UrlPaths.getPersonalInfo)
                 .tag(this)
                 .params("userid", userId)
@@ -88,4 +89,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request of this instance that is still queued or running, for example when the
+     * screen that asked for the data is closed.
+     *
+     * Requests of other instances carry a different tag and are left alone. A result that is
+     * already on its way to a listener may still be delivered. The model can be used again
+     * afterwards, since later requests are not affected.
+     */
+    public void cancelPendingRequests() {
+        // The tag has to be the same object that the requests above pass to tag().
+        OkGo.getInstance().cancelTag(this);
+    }
 }
